While the language manager's debug strings are on, only plain single strings follow them. Plurals, string and text arrays, and texts fetched with a default value still show the packaged wording, so a screen under translation review mixes both and those texts cannot be checked at all. All of these should use the debug strings too. A plural form is keyed as "items#one", with "items#other" as its fallback, and an array item as "items#0". Anything without a debug string keeps its packaged text, arrays keep their length, and an unknown id still yields the caller's default. With debug off, nothing changes.

The wrapped resources replace exactly one lookup, getText with a single id. It asks debugString first and uses the packaged text when the answer is null. The comment next to setImpl states the consequence plainly: every other lookup answers as the base resources do. That is right for colours and dimensions, but it also covers several methods that return texts, and those are the gap.

On the platform, getString goes through getText, so plain strings are already served. getQuantityString goes through getQuantityText, while getStringArray, getTextArray and the getText overload with a default each read from the implementation directly. None of them reaches the one overridden method. So the debug strings are not failing for these resources; they are never asked. The application attaches its base context through wrap, so this probably affects any code that takes plurals or arrays from the application context.

The natural place for the remedy is the same anonymous Resources subclass, with one override per remaining text method. Replacing the implementation object instead would reach deeper into the platform than this class needs to, and would put ordinary lookups at risk. Leaving callers to ask the language manager themselves would scatter the fallback to packaged text across the program. Overriding four more methods keeps the rule in one spot: debug string if there is one, packaged text otherwise.

The harder question is the key. A string has one value per resource name, but a plural has one per quantity keyword and an array one per index, while the manager is asked with a single key and gives back a single String. I therefore extend the key with a suffix: the entry name, then a hash sign, then the keyword or the index. A dot or an underscore would be easier on the eye, but both may occur in a resource name, so a string called items_one could collide with the singular of items. A hash sign is not allowed in resource names, so existing keys cannot be mistaken for the new ones. Plain strings pass an empty suffix and keep the key they have today.

For plurals I need the keyword the platform would choose. PluralRules from the platform's ICU package gives it for a locale and a quantity, and I take the configuration's first locale, the same one debugString uses. Take a plural named items in en_US with quantity 1. At present the packaged singular comes back whatever the debug strings hold. Afterwards the key is "items#one", tried for "en_US" and then "en"; if neither has it, "items#other" is tried the same way, and only then does the packaged text answer. With quantity 5 the keyword is already other, so a miss asks for the same key twice, which is harmless in a debug mode.

That fallback to other is deliberate. Packaged plurals behave the same way when a form is absent, and a translator who supplies only the general form expects to see it. It does mean that a debug "items#other" wins over a packaged singular for quantity 1. I consider that correct, since the aim is to show the debug wording wherever there is any, and a packaged singular among debug texts would look like a missing translation.

For arrays I fetch the packaged array first and then replace the items that have a debug string. Suppose levels holds "Low" and "High" and the only debug entry is "levels#1" with "Hoch". Today the caller gets "Low", "High"; afterwards it gets "Low", "Hoch". Starting from the packaged array fixes the length, so code that pairs it with a second array of values stays aligned, and an unknown id still throws from the normal lookup. One helper serves both methods, because a String array is also a CharSequence array and only Strings are stored in it.

The overload with a default needs its own order of steps. With debug on, debugString throws NotFoundException for an unknown id, because it asks for the entry name. Copying the shape of the existing override would turn getText(0, "none") from "none" into an exception. So I ask the normal lookup first with a null default, return the caller's default if nothing is found, and only then look for a debug string.

With debug off, behaviour must not move. debugString returns null in that state, so every override ends with the packaged answer. The plural helper would still work out a keyword before learning that, so it checks the manager and its flag up front to spare ordinary runs the plural rules. Since languageManager is read on each lookup, switching the flag takes effect on the next call here as well. The comments that speak only of getText need to widen accordingly.

Tests should pin a singular, a fall back to other, an array with one replaced item and unchanged length, a default returned for id 0 with debug on, and packaged results for all four methods with debug off. One limit remains: an array item that refers to a string resource is looked up by its array key, not by that string's name. Following references would need the raw array values, and I leave that aside.

@@ -1,14 +1,16 @@
 /*
  * Routes the app's texts through the language manager. wrap returns a context whose Resources
  * first ask debugString, which looks the text up by resource entry name, and fall back to the
- * normal lookup when it returns null. languageManager is shared static state that is read on every
- * getText, so setting it or switching its debug flag takes effect on the next lookup.
+ * normal lookup when it returns null. Plurals are asked for by quantity and arrays item by item.
+ * languageManager is shared static state that is read on every text lookup, so setting it or
+ * switching its debug flag takes effect on the next one.
  */
 package com.tuya.smart.dynamic.resource;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 
 import java.util.Locale;
 
@@ -18,7 +20,9 @@
 /**
  * Dynamic (downloaded) resources of the app. No resource package is downloaded here; the
  * application's texts are the language manager's debug strings while it has them on (file: the
- * locale, e.g. "en_US", else its language, "en"; key: the string's resource name).
+ * locale, e.g. "en_US", else its language, "en"; key: the string's resource name, followed for a
+ * plural by "#" and the quantity's keyword, "items#one", and for an array by "#" and the item's
+ * index, "items#0").
  */
 public class DynamicResource {
     /**
@@ -70,9 +74,41 @@
                             String text = debugString(this, id);
                             return text != null ? text : super.getText(id);
                         }
+
+                        @Override
+                        public CharSequence getText(int id, CharSequence def) {
+                            // The normal lookup goes first: an unknown id must give the default,
+                            // while debugString would throw for it.
+                            CharSequence normal = super.getText(id, null);
+                            if (normal == null) {
+                                return def;
+                            }
+                            String text = debugString(this, id);
+                            return text != null ? text : normal;
+                        }
+
+                        @Override
+                        public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+                            String text = debugQuantityString(this, id, quantity);
+                            return text != null ? text : super.getQuantityText(id, quantity);
+                        }
+
+                        @Override
+                        public CharSequence[] getTextArray(int id) throws NotFoundException {
+                            CharSequence[] items = super.getTextArray(id);
+                            replaceItems(this, id, items);
+                            return items;
+                        }
+
+                        @Override
+                        public String[] getStringArray(int id) throws NotFoundException {
+                            String[] items = super.getStringArray(id);
+                            replaceItems(this, id, items);
+                            return items;
+                        }
                     };
                     // Giving the new object the base resources' implementation makes every lookup
-                    // other than the overridden getText answer as the base resources do.
+                    // other than the overridden text methods answer as the base resources do.
                     resources.setImpl(r.getImpl());
                 }
                 return resources;
@@ -80,14 +116,45 @@
         };
     }
 
+    /**
+     * The debug string for the quantity's plural form, else for the general form; null if neither.
+     */
+    private static String debugQuantityString(Resources resources, int id, int quantity) {
+        BaseLanguageManager manager = languageManager;
+        // checked here too, so the plural rules are not needed while debug is off
+        if (manager == null || !manager.isDebugEnabled()) {
+            return null;
+        }
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        String keyword = PluralRules.forLocale(locale).select(quantity);
+        String text = debugString(resources, id, "#" + keyword);
+        return text != null ? text : debugString(resources, id, "#" + PluralRules.KEYWORD_OTHER);
+    }
+
+    /**
+     * Puts the debug strings into the array's items; an item without one keeps its normal text.
+     */
+    private static void replaceItems(Resources resources, int id, CharSequence[] items) {
+        for (int i = 0; i < items.length; i++) {
+            String text = debugString(resources, id, "#" + i);
+            if (text != null) {
+                items[i] = text;
+            }
+        }
+    }
+
     private static String debugString(Resources resources, int id) {
+        return debugString(resources, id, "");
+    }
+
+    private static String debugString(Resources resources, int id, String suffix) {
         BaseLanguageManager manager = languageManager;
         // While the manager is unset or its debug flag is off, every text comes from the normal
         // resources.
         if (manager == null || !manager.isDebugEnabled()) {
             return null;
         }
-        String key = resources.getResourceEntryName(id);
+        String key = resources.getResourceEntryName(id) + suffix;
         // Only the configuration's first locale is used. For example, for fr_CA the files tried
         // are "fr_CA" and then "fr", and null from both means the normal text.
         Locale locale = resources.getConfiguration().getLocales().get(0);
